The main screen shows every log line and offers no way to narrow them. When one subsystem is being diagnosed, its few lines are lost among the rest, and the copy button always puts the whole log on the clipboard.

Let a long press on the pause button ask for a keyword, matched regardless of case. The list then shows only matching lines, including while paused, and copying takes only those, with a brief on-screen confirmation or a notice when nothing matches. The button should show that a keyword is active, and the keyword should survive rotation. Without a keyword, everything works as before.

The list on this screen is all or nothing. The adapter's `update` assigns the whole of `LogStore.snapshot()` to `lines`, redraws, and scrolls to the last row. The copy button does the same on its side, joining a full snapshot with newlines and putting it on the clipboard. Someone following one subsystem has to pick its lines out by eye, then trim the copied text by hand in another app.

What is needed is a keyword that decides which lines are shown and which are copied. I want one rule for both, so that the clipboard never disagrees with what the list claims to show. A small `matching` function holds that rule: an empty keyword returns the rows untouched, and anything else keeps the rows that contain it, ignoring case. The adapter and the copy handler both go through it.

The first question is where the keyword gets typed. A permanent text field would need a place in the layout, and it would take height from the log for something used now and then. A dialog opened on demand costs no space. I hang it on a long press of the pause button, because that button already governs what the list shows and only its plain click is in use here. The price is that a long press is not obvious, so the comment at the top of the file has to mention it, and its present claim about the pause button has to be narrowed to tapping.

Pausing needs the most care. While `paused` is true the list is meant to keep its old snapshot, and a reader who has frozen the list may well want to narrow exactly that frozen content. If confirming a keyword simply called `update`, it would fetch a new snapshot and break the freeze. So the adapter has to remember the unfiltered snapshot separately from the visible `lines`, and choosing a keyword must work on the remembered one.

That splits the adapter's work in two. `update` still takes a fresh snapshot, then hands over to `refilter`, which derives `lines`, redraws and scrolls. Confirming a keyword calls only `refilter`. Keeping the whole snapshot also means clearing the keyword while paused brings back every line that was frozen, which would be impossible if only the filtered rows were kept.

Take a snapshot of three lines: "TTS ok", "ws closed" and "tts error". Today `lines` holds all three and the list scrolls to position 2. With the keyword "tts" the new code keeps "TTS ok" and "tts error", `getItemCount` follows `lines` and gives 2, and the scroll goes to position 1. If a fourth line, "tts done", is logged while the list is paused and the keyword is then changed to "ws", the list shows only "ws closed", still drawn from the three frozen lines.

Copying the same three lines today yields 26 characters including the two newlines, and the log records "日志已复制 (26 字)". With "tts" set, the clipboard gets "TTS ok" and "tts error", 16 characters with the one newline, and the log entry says 16. With no keyword the joined text and the log entry are what they are now, since `matching` returns the same list.

The copy handler does not honour the pause today: it reads a fresh snapshot whatever `paused` says. I keep that, because someone copying a log probably wants the latest lines, and changing it is a separate question. So with the list paused and a keyword set, the copy may hold matching lines that the frozen list lacks. The keyword applies in both places, while the freshness of each stays as it is.

Confirmation is a subtler matter. The only feedback for a copy is the line that `LogStore.add` writes, and with a keyword such as "tts" that line does not match, so it never appears in the list. The button would seem dead. I therefore show a toast with the number of lines copied whenever a keyword is active. If nothing matches, a toast says so and the handler returns early, since wiping the clipboard with an empty string helps nobody. An empty log with no keyword still goes through the old path.

A filter that is easy to forget is a hazard, because an empty list under a stale keyword looks like a silent service. The pause button's label therefore gains "（筛选中）" while a keyword is active. The label now depends on two things, so it is built in one function, `showPauseLabel`, used by the click, by a keyword change and on restore. With no keyword it gives exactly "继续日志" or "暂停日志", as the click handler does now. The dialog opens with the current keyword filled in, so finding out what is active takes one long press.

Rotation normally recreates the activity, and a keyword kept only in a field would vanish with it. I save it in the instance state and read it back in `onCreate`, setting the label only when something was restored, so an ordinary start leaves the layout's own text alone. I considered the shared preferences the screen already uses for the FreeClip box, but a keyword that came back days later would hide lines from someone who no longer remembers setting it. Instance state lasts about as long as the task of looking at the log.

The dialog is also tied to the activity's window. If the activity is destroyed with the dialog open, the window leaks, so I keep a reference and dismiss it in `onDestroy`. A half-typed keyword that was never confirmed is then lost on rotation, which I find acceptable. The input is trimmed when confirmed, because keyboards like to append a space after a suggested word, and "tts " would miss a line ending in "tts". A keyword of spaces alone becomes empty and means no filter.

Callers should not notice any of this. The activity is launched through a plain intent, and one test builds it with Robolectric's `setup()`; both start without saved state, so `logFilter` begins empty. The matching cost is one scan of the snapshot per update, on top of the full redraw that already happens each time, so I see no reason to do anything incremental. With the screen in front and the list not paused, a non-matching line still triggers that redraw, and the scroll to the end if any row is shown, just as every new line does today.

A test should pin down the rule and its meeting with the pause. With the three lines above in the log, "tts" must leave two rows in the list and put those two lines on the clipboard, and clearing it must bring back all three. With the list paused, adding a line and then setting a keyword that matches it must not make that line appear until the button is tapped again. A keyword that matches nothing must leave the clipboard as it was. Recreating the activity with a keyword set should keep both the filtered rows and the mark on the button.

@@ -3,13 +3,15 @@
  * only through VoiceAgentService.instance, so each control does nothing, or shows "not running"
  * text, when the service is absent. Log rows come from LogStore snapshots. The activity is
  * LogStore's listener only between onResume and onPause, and a one-second tick redraws the status
- * lines over the same span. The pause button only stops the list from taking new snapshots.
+ * lines over the same span. Tapping the pause button only stops the list from taking new
+ * snapshots; a long press on it asks for a keyword that narrows the rows shown and copied.
  */
 package com.example.voiceagent
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.StatusBarManager
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -25,6 +27,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.voiceagent.databinding.ActivityMainBinding
@@ -43,6 +47,19 @@
     private var paused = false
 
     /**
+     * Keyword that a log line must contain to be shown or copied, ignoring case. Empty means no
+     * filter. It is kept in the instance state only, so it survives rotation but not a new start.
+     */
+    private var logFilter = ""
+
+    /** The last keyword dialog opened, kept so that onDestroy can close it. */
+    private var filterDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOG_FILTER = "log_filter"
+    }
+
+    /**
      * Reposts itself every 1000 ms. It is started in onResume and removed in onPause, so it only
      * runs while the screen is in front.
      */
@@ -71,13 +88,29 @@
             VoiceAgentService.instance?.dora?.setUseFreeClip(checked)
         }
         binding.btnCopyLog.setOnClickListener {
-            val text = LogStore.snapshot().joinToString("\n")
+            val rows = matching(LogStore.snapshot())
+            if (rows.isEmpty() && logFilter.isNotEmpty()) {
+                // Nothing matches, so whatever the clipboard already holds is left alone.
+                Toast.makeText(this, "没有匹配的日志", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val text = rows.joinToString("\n")
             getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("log", text))
             LogStore.add("日志已复制 (${text.length} 字)")
+            // The filter may hide the line just logged, so confirm outside the list as well.
+            if (logFilter.isNotEmpty()) {
+                Toast.makeText(this, "已复制 ${rows.size} 行匹配的日志", Toast.LENGTH_SHORT).show()
+            }
+        }
+        logFilter = savedInstanceState?.getString(STATE_LOG_FILTER).orEmpty()
+        if (logFilter.isNotEmpty()) showPauseLabel()
+        binding.btnPauseLog.setOnLongClickListener {
+            showFilterDialog()
+            true
         }
         binding.btnPauseLog.setOnClickListener {
             paused = !paused
-            binding.btnPauseLog.text = if (paused) "继续日志" else "暂停日志"
+            showPauseLabel()
             // Unpausing takes a fresh snapshot at once, so lines logged while paused appear
             // without waiting for the next add.
             if (!paused) adapter.update()
@@ -105,6 +138,51 @@
         super.onPause()
         LogStore.listener = null
         main.removeCallbacks(tick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_FILTER, logFilter)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The rows that pass the current filter, in their old order. */
+    private fun matching(rows: List<String>): List<String> =
+        if (logFilter.isEmpty()) rows else rows.filter { it.contains(logFilter, ignoreCase = true) }
+
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "关键字，不区分大小写"
+            setText(logFilter)
+            setSelection(text.length)
+        }
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选日志")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(keyword: String) {
+        // Keyboards often append a space after a suggested word.
+        logFilter = keyword.trim()
+        showPauseLabel()
+        // Not update(): a paused list must keep the snapshot it has.
+        adapter.refilter()
+    }
+
+    /** Shows the pause state, and marks an active filter so that hidden lines are not a surprise. */
+    private fun showPauseLabel() {
+        val label = if (paused) "继续日志" else "暂停日志"
+        binding.btnPauseLog.text = if (logFilter.isEmpty()) label else "$label（筛选中）"
     }
 
     private fun refreshStatus() {
@@ -153,13 +231,22 @@
     }
 
     private inner class LogAdapter : RecyclerView.Adapter<LogAdapter.Holder>() {
+        /** The last snapshot taken, unfiltered, so the filter can change while paused. */
+        private var snapshot: List<String> = emptyList()
+        /** The rows on screen: those of [snapshot] that pass the filter. */
         private var lines: List<String> = emptyList()
 
         inner class Holder(val item: ItemLogBinding) : RecyclerView.ViewHolder(item.root)
 
+        fun update() {
+            snapshot = LogStore.snapshot()
+            refilter()
+        }
+
+        /** Applies the current filter to the snapshot already held, without taking a new one. */
         @SuppressLint("NotifyDataSetChanged")
-        fun update() {
-            lines = LogStore.snapshot()
+        fun refilter() {
+            lines = matching(snapshot)
             notifyDataSetChanged()
             if (lines.isNotEmpty()) binding.rvLog.scrollToPosition(lines.size - 1)
         }
